In the mine page's request handler, eight branches start a screen, and each one repeats the whole launch: the check for a missing activity, the Intent, the extras and the startActivity call. The only parts that differ, the target screen and its extras, are buried in that nesting, and a new screen means copying the block again, where the activity check is easily lost. Rewrite these branches so that the launch rule exists once and each branch states only what is specific to it. Screens, extras and behaviour without an activity must stay exactly as they are.

Eight branches of the `when` in `handle` do the same job: plan config, order list, wallet, invite, ticket, traffic log, setting and chat. Each takes `fragment.mActivity?.let`, builds an `Intent` for one activity class, calls `putExtras` with a `bundleOf`, and passes the result to `startActivity`. Only the class and the contents of the bundle vary, and yet each branch spends between seven and thirteen lines on it.

The cost is mostly in reading and in extending. Four of these branches, for the order list, tickets, traffic log and settings, pass an empty `bundleOf()`, so everything in them except the class name is ceremony. The same call is also wrapped in two different ways, which makes the branches look as if they differ when they do not. Whoever adds a screen copies one of them and has to remember that the `?.let` is the part that makes a missing activity harmless.

I want one private function that owns the launch, and branches that name a screen and, where needed, its extras. The class can be a type argument: with `reified T : Activity`, the function can write `T::class.java` itself, and a branch shrinks to `launchScreen<TicketActivity>()`. The bound on `Activity` also means that a class which is not an activity is rejected at compile time, whereas the `Intent` constructor accepts any class.

The obvious signature would take the extras as a vararg of pairs and spread them into `bundleOf`. I decide against it because of when the values are read. Today the bundle is built inside the `let`, so `mSubBean`, `mInfoBean` and `mUserConfigBean` are only touched, and `toPriceShow()` only runs, once there is an activity. Vararg arguments would be evaluated before the function is entered, even when nothing is going to be started. That is probably harmless, but this rewrite should not depend on it.

So the extras come in as a lambda, `extras: () -> Bundle`, which the function calls after it has the activity and has constructed the `Intent`. That is the order the present lines have. The parameter defaults to `{ bundleOf() }`, so the branches without extras still put an empty bundle on the intent, as they do now, and do not need to say so. As the function is inline, the lambda is inlined too and costs no extra object.

Another route would be a table from request to activity class. It would suit the four plain screens, but the plan, wallet and invite branches need values read from the fragment at the moment of the request, and chat has a step of its own before the launch. The `when` already expresses that choice well. What is wrong is the repeated body under it, so I keep the `when` and replace the bodies.

Chat is the one branch that is more than a launch. `Crisp.configure` needs the activity and has to run before `ChatActivity` starts, as the comment there explains. I keep its own `fragment.mActivity?.let` around the configure call and only replace the launch after it. The activity is then read a second time inside `launchScreen`. Both reads happen in the same synchronous call, so they should give the same activity, provided requests are handled on the main thread, which is probably the case for taps on a page. Hiding the configure call in the extras lambda would not avoid the second read, since the lambda is not handed the activity, and it would put a side effect where a reader expects only a bundle.

Take `OpenPlanConfig` with an activity present and a `plan_id` of 7. Under the present lines an intent for `PlanConfigActivity` is started with one extra whose value is 7. Under the new lines `launchScreen<PlanConfigActivity>` finds the activity, builds the same intent, calls the lambda, gets a bundle with the same key and the value 7, and starts it. If `mSubBean` is null, the safe call yields null in both versions, and the key is stored with a null value.

Now take `OpenWallet` while `mActivity` is null. At present the `?.let` skips the whole block, so no balance is formatted and no screen starts. With the new function the `?.let` sits inside `launchScreen`, the lambda is never called, and the outcome is the same. With an activity present but `mInfoBean` still null, `toPriceShow()` keeps its plain dot and still receives a null balance, so the comment above that branch remains true. The expressions for keys and values are carried over unchanged and in the same order.

The function stays private, which also lets the inlined body use the private `fragment` property without any visibility trouble. `MineFragment` creates the handler with `MineRequestHandler(this)` and calls `handler.handle(request)`, and neither the constructor nor `handle` changes shape. The signature of `launchScreen` needs two new imports, `android.app.Activity` for the bound and `android.os.Bundle` for the lambda's return type. `Intent` and `bundleOf` are already in use.

I leave the dialog branches out of this. They show a `TipsDialog` and force the activity with `!!`, which the comment above the reset-traffic branch states as a deliberate contrast to the activity branches. Sending them through a shared function would either change that behaviour or need a second rule inside it. The comment's contrast still holds, since every activity branch continues to do nothing without an activity.

A test should pin down the equivalence per request: for each of the eight, the component of the started intent and the contents of its extras, including an empty bundle for the plain screens. It should cover a fragment whose `mActivity` is null, where nothing may start and `Crisp.configure` may not be called. For chat it should also check that configuring comes before the start. The compiler covers the rest, since a wrong type argument that is not an activity does not build.

@@ -7,7 +7,9 @@
  */
 package com.pelmelio.ui.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pelmelio.app.toPriceShow
 import com.pelmelio.helper.ConfigHelper
@@ -30,12 +32,8 @@
             Request.OpenShop -> fragment.toShop?.invoke()
             // plan_id can be null when mSubBean is absent, and bundleOf then stores a null value
             // under the key.
-            Request.OpenPlanConfig -> fragment.mActivity?.let {
-                it.startActivity(
-                    Intent(it, PlanConfigActivity::class.java).putExtras(
-                        bundleOf(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mSubBean?.plan_id)
-                    )
-                )
+            Request.OpenPlanConfig -> launchScreen<PlanConfigActivity> {
+                bundleOf(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mSubBean?.plan_id)
             }
 
             // Unlike the activity branches, !! here throws a NullPointerException if the fragment
@@ -44,75 +42,30 @@
                 ResetTrafficDialogAction(fragment)(it)
             }
 
-            Request.OpenOrderList -> fragment.mActivity?.let {
-                it.startActivity(
-                    Intent(it, OrderListActivity::class.java).putExtras(
-                        bundleOf()
-                    )
+            Request.OpenOrderList -> launchScreen<OrderListActivity>()
+
+            // toPriceShow is called with a plain dot on a nullable value, so it runs even when
+            // mInfoBean is null and gets a null balance.
+            Request.OpenWallet -> launchScreen<WalletActivity> {
+                bundleOf(
+                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mInfoBean?.balance.toPriceShow(),
+                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mUserConfigBean?.currency
                 )
             }
 
-            // toPriceShow is called with a plain dot on a nullable value, so it runs even when
-            // mInfoBean is null and gets a null balance.
-            Request.OpenWallet -> fragment.mActivity?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        WalletActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mInfoBean?.balance.toPriceShow(),
-                            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mUserConfigBean?.currency
-                        )
-                    )
-                )
+            Request.OpenInvite -> launchScreen<InviteActivity> {
+                bundleOf(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mUserConfigBean?.currency)
             }
 
-            Request.OpenInvite -> fragment.mActivity?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        InviteActivity::class.java
-                    ).putExtras(bundleOf(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) to fragment.mUserConfigBean?.currency))
-                )
-            }
-
-            Request.OpenTicket -> fragment.mActivity?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        TicketActivity::class.java
-                    ).putExtras(bundleOf())
-                )
-            }
-
-            Request.OpenTrafficLog -> fragment.mActivity?.let {
-                it.startActivity(
-                    Intent(it, TrafficLogActivity::class.java).putExtras(
-                        bundleOf()
-                    )
-                )
-            }
-
-            Request.OpenSetting -> fragment.mActivity?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        SettingActivity::class.java
-                    ).putExtras(bundleOf())
-                )
-            }
+            Request.OpenTicket -> launchScreen<TicketActivity>()
+            Request.OpenTrafficLog -> launchScreen<TrafficLogActivity>()
+            Request.OpenSetting -> launchScreen<SettingActivity>()
 
             Request.OpenChat -> fragment.mActivity?.let {
                 // Crisp is configured before ChatActivity starts, so the chat opens with the
                 // current crispId. That id is null when ConfigHelper has no controlData.
                 Crisp.configure(it, ConfigHelper.instance.controlData?.crispId)
-                it.startActivity(
-                    Intent(
-                        it,
-                        ChatActivity::class.java
-                    ).putExtras(bundleOf())
-                )
+                launchScreen<ChatActivity>()
             }
 
             // Same !! rule as the reset-traffic branch; LogoutDialogAction fills the dialog.
@@ -121,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Starts the activity [T] with the bundle from [extras], or does nothing while the fragment
+     * has no activity.
+     */
+    private inline fun <reified T : Activity> launchScreen(extras: () -> Bundle = { bundleOf() }) {
+        // extras is only called once there is an activity, so the beans are not read for a
+        // request that is dropped.
+        fragment.mActivity?.let {
+            it.startActivity(Intent(it, T::class.java).putExtras(extras()))
+        }
+    }
 }
